Saving station permissions handles one facility at a time. When the same staff look after several pump or gate stations, an administrator has to send the same staff list once per station, and if a later request fails the stations are left with different access. Let the facility id of a save request also be a comma-separated list of ids, for example `p1,p2`. Every facility named should end up with exactly the submitted staff, all of them or none. Spaces, empty entries and repeated ids in the list must do no harm. A request with a single id must behave as it does today.

Today `save` treats `dto.getFacilityId()` as one opaque value. It calls `removeByFacilityId` with it once, then builds one `BzzPremissionUserRelation` per entry in `dto.getUsers()`, each carrying that same value, and stores them with `saveBatch`. Nothing in there knows about more than one facility, so giving five stations the same crew takes five requests. Each request has its own transaction, so the five cannot succeed or fail together.

A list sent today does not fail cleanly either. With facility id `p1,p2` and users `s1` and `s2`, the delete is asked for a facility literally called `p1,p2`, and two rows are written with that whole string as their facility id. The page groups grants by facility id, so those rows would match neither station, and the old grants of `p1` and `p2` stay as they were. Under the new lines the same request clears `p1` and `p2` separately and writes four rows: `s1` and `s2` for `p1`, then `s1` and `s2` for `p2`.

I put the list into the existing field because the request object already carries it as a string and both sides of the call keep their shape. A separate batch method would need the service interface and probably a new endpoint as well, for an operation that is the same replacement done several times. The cost is that a comma becomes a separator. Facility ids come from the remote facility service and probably never contain one, but that is worth confirming before release.

The compatible path matters most. If the value has no comma, I hand it on exactly as it arrived, without trimming it or testing it for blank. A request for `p1` with `s1` still gives one delete for `p1` and one row, and even a null id reaches `removeByFacilityId` just as it does now. Splitting and cleaning only apply once a comma is there, a case that has no useful meaning at present.

Inside a list, each entry is trimmed, blank ones are dropped and repeats are collapsed. Collapsing is needed, not cosmetic: all deletes run before any insert, so `p1,p1` would otherwise write every grant for `p1` twice. An input such as `p1, p2,,p1` therefore comes down to `p1` and `p2` in that order. A value made only of separators names no facility, so nothing is deleted and nothing is inserted. I prefer that to storing rows under an empty id.

Staff ids are a different matter, and I leave them alone. A staff id repeated in the request still produces its own row, now once per repetition for each facility. An empty user list still means only the deletes run, which now clears every facility named instead of one. That is the natural extension of the present rule, and the comment beside the `saveBatch` guard has to say so.

Atomicity needs no new machinery. The method already runs under `@Transactional(rollbackFor = Exception.class)`, so keeping all the deletes and the single `saveBatch` inside it makes the whole list one unit. If the insert fails, the deletes for all the facilities roll back with it. I collect all rows first and store them in one call, which keeps the existing guard on an empty collection meaningful. The class comment describes `save` in terms of one facility, so it must change too.

Tests should pin down the single-id case first: one delete with the untouched value and one row per user. Then `p1,p2` with two users should give two deletes followed by one `saveBatch` of four relations, each with the tenant id set. `p1, p2,,p1` should give that same outcome, `p1,p2` with no users should delete twice and insert nothing, and `,` should touch nothing. An integration test with a failing insert should show that the earlier grants of both facilities survive.

@@ -3,8 +3,9 @@
  * access to each, and replaces a facility's grants. In page, the facility type chooses the
  * category and filter JSON, the remote call does the paging, every stored grant is loaded and
  * grouped by facility id, the tenant's users are keyed by staff id, and toDTO joins the three.
- * save deletes a facility's grants and inserts the new list in one transaction, so grants are
- * always replaced whole, never merged.
+ * save takes one facility id or a comma-separated list of them, deletes the grants of each
+ * facility named and inserts the new list for each in one transaction, so grants are always
+ * replaced whole, never merged.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -32,6 +33,8 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.BzzPremissionService;
 import com.valdanix.cloud.zhsw.jcss.service.basic.BzzPremissionUserRelationService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,23 +127,46 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(LoginReturnInfoDto loginInfo, BzzPremissionSaveDTO dto) {
+        List<String> facilityIds = splitFacilityIds(dto.getFacilityId());
         // Runs before the inserts so the new list fully replaces the old; if saveBatch fails the
-        // transaction rolls the delete back too.
-        bzzPremissionUserRelationService.removeByFacilityId(dto.getFacilityId());
+        // transaction rolls the deletes of all facilities back too.
+        for (String facilityId : facilityIds) {
+            bzzPremissionUserRelationService.removeByFacilityId(facilityId);
+        }
         List<BzzPremissionUserRelation> relations = Lists.newArrayList();
-        // Repeated ids in the request each produce their own row.
-        for (String uId : dto.getUsers()) {
-            BzzPremissionUserRelation relation = new BzzPremissionUserRelation();
-            relation.setStaffId(uId);
-            relation.setFacilityId(dto.getFacilityId());
-            relation.setTenantId(loginInfo.getTenantId());
-            relations.add(relation);
-        }
-
-        // An empty user list leaves only the delete, so the facility ends up with no grants.
+        // Every facility gets the same staff; repeated staff ids in the request each produce their
+        // own row.
+        for (String facilityId : facilityIds) {
+            for (String uId : dto.getUsers()) {
+                BzzPremissionUserRelation relation = new BzzPremissionUserRelation();
+                relation.setStaffId(uId);
+                relation.setFacilityId(facilityId);
+                relation.setTenantId(loginInfo.getTenantId());
+                relations.add(relation);
+            }
+        }
+
+        // An empty user list leaves only the deletes, so every facility named ends up with no
+        // grants.
         if (CollUtil.isNotEmpty(relations)) {
             bzzPremissionUserRelationService.saveBatch(relations);
         }
+    }
+
+    /**
+     * Splits the facility id of a save request on commas. A value without a comma is returned as
+     * it stands; in a list, entries are trimmed and blank or repeated ones dropped, e.g.
+     * "p1, p2,,p1" gives p1 and p2.
+     */
+    private List<String> splitFacilityIds(String facilityId) {
+        if (facilityId == null || !facilityId.contains(",")) {
+            return Collections.singletonList(facilityId);
+        }
+        return Arrays.stream(facilityId.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
